When a received object is not an ysadexData, the input worker always pauses for a fixed three seconds before taking the next connection. Operators should be able to shorten, lengthen or switch off this pause at runtime. The default should stay three seconds.

Today the run loop takes a connection from the input queue and reads one object from its socket. If the result is not an ysadexData, including a null from svRecvObj, it logs "recvObj() failed" and calls Thread.sleep(3000L) before continuing. The delay is a literal in the loop. Every worker that ysonProc creates is held up for the same three seconds after every bad read, and nothing can change that. A bad client or a burst of dropped connections therefore stalls the whole input stage. A test that drives the worker with bad input also waits three seconds per item. Because term() only sets the flag, a worker in that sleep also stops late.

I plan to keep the pause in a volatile field with a default of 3000L, and add a public setter next to term(). The field has to be volatile for the same reason _stopFlag is. The constructor starts the thread before any caller can use the setter, so the new value is written from another thread and is read on the next failed receive. I considered adding a constructor parameter. That would change the signature that ysonProc and the test call, and the thread would already be running with it anyway. A setter keeps both call sites as they are.

A negative value makes no sense for a sleep, and Thread.sleep would throw IllegalArgumentException. The worker would then stop with -9. So the setter clamps negatives to 0, and zero means no pause at all: the loop goes straight back to getData. The comment above the check says the thread "pauses three seconds", so it has to describe the configurable pause instead.

Examples:
- With no call to the setter, a null receive still sleeps 3000 ms, exactly as now.
- After setRecvFailWait(0), the same null receive logs the failure and continues at once, with no sleep.
- After setRecvFailWait(-5), the value is stored as 0 and behaves the same.

A test should build the worker as the existing test does, set 0 and a negative value, and check that term() still ends it cleanly.

@@ -34,6 +34,11 @@
 	 * value is logged on exit.
 	 */
 	private volatile int	_stopFlag = 0;
+
+	/**
+	 * Pause in milliseconds after a failed receive; zero skips the pause.
+	 */
+	private volatile long	_recvFailWait = 3000L;
 
 	public ysonInput(ysonProc pr, String name, int no,
 			yscmlgFunc lg, 
@@ -79,10 +84,12 @@
 				inObj.objData = this._ts.svRecvObj(inObj.tcSocket);
 
 				// Anything that is not ysadexData, including a null result from the receive,
-				// counts as a failed read and is not routed; the thread then pauses three seconds.
+				// counts as a failed read and is not routed; the thread then pauses for the
+				// configured wait (three seconds by default, none when it is zero).
 				if ((data = (inObj.objData instanceof ysadexData ? (ysadexData)inObj.objData : null)) == null) {
 					this._lg.putLog(onmsg + "recvObj() failed",-999);
-					Thread.sleep(3000L);
+					if (this._recvFailWait > 0)
+						Thread.sleep(this._recvFailWait);
 					continue;
 				}
 
@@ -124,4 +131,12 @@
 		this._stopFlag = 9;
 
 	}
+
+	public void setRecvFailWait(long msec) {
+
+		if (msec < 0)
+			msec = 0;
+		this._recvFailWait = msec;
+
+	}
 };
